A texture from the video builder always starts out black, because its first contents are all zero bytes. Until a decoded frame replaces them, a scene with a light or coloured backdrop can show a dark rectangle. Let callers choose the solid RGB colour that the texture holds before its first frame. Builders that do not choose one must keep starting black.

When the builder creates its Tex, it allocates one plane of width*height*3 bytes and never writes to it. Java zeroes new arrays, so every pixel starts as 0, 0, 0, which is black. The video's own frames probably arrive only once the converter has started and produced something, so that black plane is what a renderer would draw in the meantime. None of the builder's options influence it, and a caller who wants the gap to blend into a white page or a tinted backdrop has to hide the texture some other way.

The plane is the right place to solve this, because it already is the content the texture is created with. I add a setInitialColor option that takes a packed 0xRRGGBB int, and fill the plane from it before it reaches the Tex. The alternative is to push an artificial first frame through the converter, but that would take up a place among the converted frames and would have to be done for each converter type. Filling the plane leaves the choice between the default converter and useScrum out of it altogether.

A packed int keeps the call short and needs no new type. Only the low 24 bits are read, so a value that carries alpha in its top byte, as packed ARGB colours usually do, works unchanged and its alpha is ignored. That also means no int is invalid, so unlike a capacity there is nothing to reject. The plane has three bytes per pixel, so the bytes go in as red, green, blue at steps of three, with the narrowing casts dropping the higher bits.

Take a 640x480 video, whose plane is 921,600 bytes. Today all of them are 0 whatever the caller does. With 0xFF8000, each pixel becomes the bytes 0xFF, 0x80, 0x00, which Java shows as -1, -128, 0, and the loop runs 307,200 times. With the default of 0x000000, the same loop writes zeros over zeros, so the plane is identical to the present one. Existing code such as the slideshow, which builds one texture for colour and one for alpha, therefore starts from the same data as before. The alpha one in particular should not change its starting value unasked.

The buffer keeps the video's own size even when forcePots is on, so the colour covers the video area only and not any padding up to a power of two. How that padding is filled is up to Tex, and I leave it alone. A test should pin down that an untouched builder still yields an all-zero plane, that 0xFF8000 lands in red, green, blue order in both the first and the last pixel, and that 0xFFFF8000 gives the same bytes as 0xFF8000. The setter should also return the builder, so that it chains like the others.

@@ -49,6 +49,10 @@
     private int texDatasCapacity = 6;
     private JCodecSourceUtils.Downscale downscale = JCodecSourceUtils.Downscale.NONE;
     private boolean looping = false;
+    /**
+     * Color of the texture until the first video frame replaces it, packed as 0xRRGGBB.
+     */
+    private int initialColor = 0x000000;
 
     private ConverterType converterType = ConverterType.JCODEC;
 
@@ -115,6 +119,20 @@
     public VideoTexBuilder setLooping(boolean looping)
     {
         this.looping = looping;
+
+        return this;
+    }
+
+    /**
+     * Sets the solid color that the texture holds before its first video frame. The default is
+     * black.
+     *
+     * @param initialColor the color packed as 0xRRGGBB; the top eight bits are ignored, so a
+     *                     packed ARGB value may be passed as well
+     */
+    public VideoTexBuilder setInitialColor(int initialColor)
+    {
+        this.initialColor = initialColor;
 
         return this;
     }
@@ -168,6 +186,15 @@
         // Three bytes per pixel for RGB, so a 640x480 video gets one plane of 921,600 bytes; the
         // buffer keeps the video's own size even when forcePots is on.
         final byte[][] data = new byte[1][width*height*3];
+        final byte[] plane = data[0];
+
+        // The bytes of each pixel are in the order red, green, blue.
+        for (int i = 0; i < plane.length; i += 3)
+        {
+            plane[i] = (byte) (initialColor >> 16);
+            plane[i + 1] = (byte) (initialColor >> 8);
+            plane[i + 2] = (byte) initialColor;
+        }
 
         float xMult = 1f;
         float yMult = 1f;
